The dinosaur's walk looks wrong and its tail never moves. Every leg turns about a point at foot level, so while walking the feet stay planted and the hips swing back and forth under the body. The long tail stays rigid the whole time, even when the mob is running or standing idle. I would like the legs to swing from the hips. The tail should sway side to side in step with the walk, with a slight idle sway when the mob stands still. At rest the model must look exactly as it does today.

Today each leg is built with its pivot at y 24, which is the ground plane of the model. Its five boxes then stack upward from there with negative y offsets, from -1 at the foot to -12 at the top box. `func_225597_a_` writes a pitch to each leg from `cos(limbSwing) * limbSwingAmount`. That pitch is applied about the pivot, so the foot stays fixed and the top of the leg, where it meets the body at absolute y 12, sweeps through an arc. The z pivot makes this worse. Leg1 and Leg2 pivot at z -42 and Leg3 and Leg4 at z 0, while their boxes sit 5 to 12 units behind that. The hip therefore moves both vertically and along z as the leg swings.

The tail has a similar problem, and nothing in `func_225597_a_` animates it at all. Its pivot is (-14, 24, -42), far in front of the tail. Its five boxes are pushed to z offsets 54 to 70 to reach the back of the body. Any yaw applied to it would swing the whole tail in a wide arc around a point near the front legs. That is probably why it was left static.

The fix is to move each pivot to the joint and shift every box offset by the opposite amount. The rest pose then stays identical. For a box, the absolute position is pivot plus offset. If the pivot changes by some delta and every offset changes by minus that delta, the unrotated geometry does not move. Animation then has a sensible centre to turn about. I prefer this to adding a parent part or extra wrapper renderers. The model deliberately keeps its eight parts independent, and the render method draws each one directly. Re-pivoting keeps that structure and the set of fields unchanged, so anything that constructs `ModelDinosaur` still works.

For the legs I put the pivot at y 12, the hip height where the top box meets the underside of the body. I also move it 9 units back in z, so it lies inside the top box. The offsets therefore gain 12 in y and lose 9 in z. The foot box goes from (5, -1, 5) to (5, 11, -4). The top box of Leg3 and Leg4 goes from (4, -12, 7) to (4, 0, -2), and that of Leg1 and Leg2 from (4, -12, 8) to (4, 0, -1). As a check, Leg3's foot box was at (0+5, 24-1, 0+5) = (5, 23, 5). With pivot (0, 12, 9) and offset (5, 11, -4) it is still at (5, 23, 5). The x pivots stay as they are, since pitch is a rotation about the x axis and x position does not affect it. The new leg pivots are (0, 12, 9), (-13, 12, 9), (-13, 12, -33) and (0, 12, -33). The front and back pairs are still 42 apart in z, as before.

For the tail the pivot moves to the root of the first box, at absolute (0, 2, 12). That is the top front of the root box, where it meets the rear of the body. The delta is (14, -22, 54), so the offsets become (-4, 0, 0), (-3, 0, 4), (-2, -1, 8), (-2, -2, 12) and (-2, -3, 16). The last box was at (-14+12, 24-25, -42+70) = (-2, -1, 28). It is now at (0-2, 2-3, 12+16) = (-2, -1, 28), the same place.

The tail yaw combines two terms. The first is a walk term, `cos(limbSwing) * 0.3 * limbSwingAmount`, using the same phase as Leg2 and Leg4 so the tail moves in step with the legs. The second is a small idle term, `sin(ageInTicks * 0.1) * 0.05`. It keeps the tail slowly moving when the mob stands still, and its swing stays within about three degrees. Both helpers come from `MathHelper`, which the method already uses for cosine.

Here are the tail values with an example. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the tail's `field_78796_g` is never written today and stays 0. Under the new lines it is 1 × 0.3 × 0.5 + 0 = 0.15 rad. Standing still, with limbSwingAmount 0 and ageInTicks around 15.7, the walk term vanishes and the yaw is about 0.05 rad.

Here are the leg values. With limbSwing π and limbSwingAmount 0.5, Leg2 still gets -0.5 rad and Leg1 +0.5 rad. The formulas are untouched, so the existing comment's example remains correct. What changes is the point they turn about. Now the hip stays fixed and the foot, 11 to 12 units below, moves forward or back by roughly 12 × sin 0.5 ≈ 5.8 units.

Some comments need mending. The note above the neck says Neck, Leg2, Body and Head share the pivot (-13, 24, -42). That stops being true for Leg2, so Leg2 comes out of that sentence. The comment on Leg3 says it pivots at the origin and reuses the other legs' offsets. It is replaced by one that explains the hip pivots and keeps the 42-unit spacing remark. The comment above the leg formulas gains a note that the legs turn about their hips. A new comment on the tail explains its pivot and the two sway terms. The render method's remark about Head and Neck sharing yaw and pitch remains accurate, since I do not touch those parts.

Head and Neck also pivot at ground level and well away from their boxes. Fixing them would be the same kind of work, but it is outside this change. Their behaviour stays as it is.

Edge cases are limited. With limbSwingAmount 0 every leg stays level as before. The tail is not perfectly straight at rest, because the idle term keeps running with ageInTicks. That is intended. In the unrotated pose every box is where it was, so textures and shadow size are unaffected. The renderer factory and entity code do not change.

A test should build a `ModelDinosaur` and call `func_225597_a_` with limbSwingAmount 0 and ageInTicks 0. It should assert that all leg pitches and the tail yaw are 0. It should then check that limbSwing 0 with limbSwingAmount 0.5 gives a tail yaw of 0.15. If the test can read the tail's rotation point, it should also pin it at (0, 2, 12) and each leg's pivot y at 12.

@@ -239,52 +239,54 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Neck = new ModelRenderer(this);
-			// Neck, Leg2, Body and Head share this pivot, so their box offsets are relative to the
-			// same point and their rotations turn about it.
+			// Neck, Body and Head share this pivot, so their box offsets are relative to the same
+			// point and their rotations turn about it.
 			Neck.func_78793_a(-13.0F, 24.0F, -42.0F);
 			addBoxHelper(Neck, 100, 17, 10.0F, -24.0F, 3.0F, 6, 6, 2, 0.0F, false);
 			addBoxHelper(Neck, 70, 16, 10.0F, -25.0F, 5.0F, 6, 6, 2, 0.0F, false);
 			Leg3 = new ModelRenderer(this);
-			// Leg3 pivots at the origin, so its boxes use the same local offsets as the other legs
-			// but end up 42 units further back in z than Leg1 and Leg2.
-			Leg3.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Leg3, 0, 0, 5.0F, -1.0F, 5.0F, 3, 1, 3, 0.0F, false);
-			addBoxHelper(Leg3, 86, 6, 5.0F, -2.0F, 6.0F, 3, 1, 2, 0.0F, false);
-			addBoxHelper(Leg3, 0, 0, 5.0F, -2.0F, 8.0F, 3, 2, 4, 0.0F, false);
-			addBoxHelper(Leg3, 0, 0, 5.0F, -7.0F, 8.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(Leg3, 0, 0, 4.0F, -12.0F, 7.0F, 5, 5, 4, 0.0F, false);
+			// Each leg pivots at its hip (y 12, inside the top box) so it swings from there rather
+			// than from the foot. Leg3 and Leg4 sit 42 units further back in z than Leg1 and Leg2.
+			Leg3.func_78793_a(0.0F, 12.0F, 9.0F);
+			addBoxHelper(Leg3, 0, 0, 5.0F, 11.0F, -4.0F, 3, 1, 3, 0.0F, false);
+			addBoxHelper(Leg3, 86, 6, 5.0F, 10.0F, -3.0F, 3, 1, 2, 0.0F, false);
+			addBoxHelper(Leg3, 0, 0, 5.0F, 10.0F, -1.0F, 3, 2, 4, 0.0F, false);
+			addBoxHelper(Leg3, 0, 0, 5.0F, 5.0F, -1.0F, 3, 5, 3, 0.0F, false);
+			addBoxHelper(Leg3, 0, 0, 4.0F, 0.0F, -2.0F, 5, 5, 4, 0.0F, false);
 			Leg4 = new ModelRenderer(this);
-			Leg4.func_78793_a(-13.0F, 24.0F, 0.0F);
-			addBoxHelper(Leg4, 0, 0, 5.0F, -1.0F, 5.0F, 3, 1, 3, 0.0F, false);
-			addBoxHelper(Leg4, 118, 14, 5.0F, -2.0F, 6.0F, 3, 1, 2, 0.0F, false);
-			addBoxHelper(Leg4, 0, 0, 5.0F, -2.0F, 8.0F, 3, 2, 4, 0.0F, false);
-			addBoxHelper(Leg4, 4, 0, 5.0F, -7.0F, 8.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(Leg4, 0, 0, 4.0F, -12.0F, 7.0F, 5, 5, 4, 0.0F, false);
+			Leg4.func_78793_a(-13.0F, 12.0F, 9.0F);
+			addBoxHelper(Leg4, 0, 0, 5.0F, 11.0F, -4.0F, 3, 1, 3, 0.0F, false);
+			addBoxHelper(Leg4, 118, 14, 5.0F, 10.0F, -3.0F, 3, 1, 2, 0.0F, false);
+			addBoxHelper(Leg4, 0, 0, 5.0F, 10.0F, -1.0F, 3, 2, 4, 0.0F, false);
+			addBoxHelper(Leg4, 4, 0, 5.0F, 5.0F, -1.0F, 3, 5, 3, 0.0F, false);
+			addBoxHelper(Leg4, 0, 0, 4.0F, 0.0F, -2.0F, 5, 5, 4, 0.0F, false);
 			Leg2 = new ModelRenderer(this);
-			Leg2.func_78793_a(-13.0F, 24.0F, -42.0F);
-			addBoxHelper(Leg2, 0, 0, 5.0F, -1.0F, 5.0F, 3, 1, 3, 0.0F, false);
-			addBoxHelper(Leg2, 44, 12, 5.0F, -2.0F, 6.0F, 3, 1, 2, 0.0F, false);
-			addBoxHelper(Leg2, 0, 0, 5.0F, -2.0F, 8.0F, 3, 2, 4, 0.0F, false);
-			addBoxHelper(Leg2, 3, 0, 5.0F, -7.0F, 8.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(Leg2, 0, 0, 4.0F, -12.0F, 8.0F, 5, 5, 4, 0.0F, false);
+			Leg2.func_78793_a(-13.0F, 12.0F, -33.0F);
+			addBoxHelper(Leg2, 0, 0, 5.0F, 11.0F, -4.0F, 3, 1, 3, 0.0F, false);
+			addBoxHelper(Leg2, 44, 12, 5.0F, 10.0F, -3.0F, 3, 1, 2, 0.0F, false);
+			addBoxHelper(Leg2, 0, 0, 5.0F, 10.0F, -1.0F, 3, 2, 4, 0.0F, false);
+			addBoxHelper(Leg2, 3, 0, 5.0F, 5.0F, -1.0F, 3, 5, 3, 0.0F, false);
+			addBoxHelper(Leg2, 0, 0, 4.0F, 0.0F, -1.0F, 5, 5, 4, 0.0F, false);
 			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 24.0F, -42.0F);
-			addBoxHelper(Leg1, 0, 0, 5.0F, -1.0F, 5.0F, 3, 1, 3, 0.0F, false);
-			addBoxHelper(Leg1, 100, 14, 5.0F, -2.0F, 6.0F, 3, 1, 2, 0.0F, false);
-			addBoxHelper(Leg1, 0, 0, 5.0F, -2.0F, 8.0F, 3, 2, 4, 0.0F, false);
-			addBoxHelper(Leg1, 4, 0, 5.0F, -7.0F, 8.0F, 3, 5, 3, 0.0F, false);
-			addBoxHelper(Leg1, 0, 0, 4.0F, -12.0F, 8.0F, 5, 5, 4, 0.0F, false);
+			Leg1.func_78793_a(0.0F, 12.0F, -33.0F);
+			addBoxHelper(Leg1, 0, 0, 5.0F, 11.0F, -4.0F, 3, 1, 3, 0.0F, false);
+			addBoxHelper(Leg1, 100, 14, 5.0F, 10.0F, -3.0F, 3, 1, 2, 0.0F, false);
+			addBoxHelper(Leg1, 0, 0, 5.0F, 10.0F, -1.0F, 3, 2, 4, 0.0F, false);
+			addBoxHelper(Leg1, 4, 0, 5.0F, 5.0F, -1.0F, 3, 5, 3, 0.0F, false);
+			addBoxHelper(Leg1, 0, 0, 4.0F, 0.0F, -1.0F, 5, 5, 4, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(-13.0F, 24.0F, -42.0F);
 			addBoxHelper(Body, 0, 0, 4.0F, -24.0F, 7.0F, 18, 12, 47, 0.0F, false);
 			addBoxHelper(Body, 24, 0, 4.0F, -29.0F, 13.0F, 18, 5, 34, 0.0F, false);
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(-14.0F, 24.0F, -42.0F);
-			addBoxHelper(Tail, 0, 0, 10.0F, -22.0F, 54.0F, 8, 5, 4, 0.0F, false);
-			addBoxHelper(Tail, 0, 0, 11.0F, -22.0F, 58.0F, 6, 4, 4, 0.0F, false);
-			addBoxHelper(Tail, 0, 0, 12.0F, -23.0F, 62.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(Tail, 0, 0, 12.0F, -24.0F, 66.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(Tail, 0, 0, 12.0F, -25.0F, 70.0F, 4, 4, 4, 0.0F, false);
+			// The tail pivots at its root, where it meets the back of the body, so a yaw swings the
+			// tip from side to side instead of sweeping the whole tail around the front legs.
+			Tail.func_78793_a(0.0F, 2.0F, 12.0F);
+			addBoxHelper(Tail, 0, 0, -4.0F, 0.0F, 0.0F, 8, 5, 4, 0.0F, false);
+			addBoxHelper(Tail, 0, 0, -3.0F, 0.0F, 4.0F, 6, 4, 4, 0.0F, false);
+			addBoxHelper(Tail, 0, 0, -2.0F, -1.0F, 8.0F, 4, 4, 4, 0.0F, false);
+			addBoxHelper(Tail, 0, 0, -2.0F, -2.0F, 12.0F, 4, 4, 4, 0.0F, false);
+			addBoxHelper(Tail, 0, 0, -2.0F, -3.0F, 16.0F, 4, 4, 4, 0.0F, false);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-13.0F, 24.0F, -42.0F);
 			addBoxHelper(Head, 0, 94, 8.0F, -25.0F, -8.0F, 11, 10, 11, 0.0F, false);
@@ -325,7 +327,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Leg2 and Leg4 swing in phase, and Leg1 and Leg3 swing opposite them. With
 			// limbSwingAmount = 0 every leg is level. For example, limbSwing = π and
-			// limbSwingAmount = 0.5 give Leg2 -0.5 rad and Leg1 +0.5 rad.
+			// limbSwingAmount = 0.5 give Leg2 -0.5 rad and Leg1 +0.5 rad. Each leg turns about
+			// its hip, so the foot moves while the top of the leg stays against the body.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -336,6 +339,11 @@
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways in step with Leg2 and Leg4 while walking, plus a small idle sway
+			// driven by ageInTicks, so it is not perfectly still even when limbSwingAmount = 0.
+			// For example, limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0 give 0.15 rad.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.3F * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
 		}
 	}
 
